Every value from the change flow invalidates the paging source at once, so a burst of changes, such as several favourites toggled together, can reload the list from the start several times in a row. A paging source should be able to opt in to gathering changes that come close together into one reload, within a bounded time. Sources that do not ask for this must behave as they do today.

In `startSubscription` the collector calls `invalidate()` for each value of the flow from `subscriptionFactory`. The registered callback then cancels the subscription, so one source is invalidated by the first value only. That does not absorb a burst, because the source that replaces it probably subscribes again after its own first page, and the next value of the same burst can invalidate that one too. As the class comment says, each invalidation loads the list again from the start, so the user may lose their place and the back end may answer the same first-page query repeatedly.

I add a constructor parameter, `invalidationDelayMillis`, with a default of 0. The two subclasses I know of, the article list and the transaction history, pass an initial cursor and a scope by position, so the new parameter goes last and their calls still compile. With the default, the collector still calls `invalidate()` directly on each value, with no extra job or suspension.

The obvious alternative is a debounce, where each value restarts the wait. I decide against it because a steady stream of changes could then postpone the reload indefinitely. Since one invalidation is all a source needs, the first value can start a fixed wait and later values can be ignored until it ends. They are not lost: the reload happens after them and fetches fresh data. Calling `delay` directly inside `collect` would be shorter, but it would suspend the collector, and an unbuffered `MutableSharedFlow` would then hold its emitter for the whole wait. So the wait runs in a child job, and the collector keeps draining the flow.

Take values at 0, 100 and 200 ms. Today the source is invalidated at 0 ms, and the values at 100 and 200 ms can each invalidate a successor that has already subscribed. With a delay of 500, the value at 0 ms sets `pending`, the other two find it set and do nothing, and the source is invalidated once, at 500 ms. With the delay left at 0, the source is still invalidated at 0 ms. The cost of opting in is that even a lone change shows up 500 ms later, which is why this is a choice for each source.

Because the waiting job is a child of `subscription`, the existing callback also cancels it when the source is invalidated for another reason, such as a manual refresh. If the flow completes during the wait, the parent job waits for its child, so the reload still happens. A zero or negative delay means no wait. A test with virtual time should check that the source is still valid just before 500 ms and invalid once that time has passed, that later values do not move that moment, that an emitter is not suspended during the wait, and that the default invalidates on the first value.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -15,12 +16,18 @@
  * page); the cursor to load each page after is the cursor of the previous page's last edge, or
  * [initialCursor] for the first page.
  *
- * When [subscriptionFactory] gives a flow (e.g. changes of favourites or watchdogs), every value
- * it emits invalidates the source, so the list is loaded again from the start with fresh data.
+ * When [subscriptionFactory] gives a flow (e.g. changes of favourites or watchdogs), a value it
+ * emits invalidates the source, so the list is loaded again from the start with fresh data.
+ *
+ * Where changes tend to come in bursts, [invalidationDelayMillis] lets them share one reload: the
+ * first value starts a wait of that many milliseconds, and the source is invalidated when the wait
+ * ends. Values that come meanwhile do not extend it, so a steady stream of changes cannot put the
+ * reload off for ever. By default there is no wait.
  */
 abstract class CursorPagingSource<T : Any>(
     private val initialCursor: String? = null,
     private val scope: CoroutineScope,
+    private val invalidationDelayMillis: Long = 0L,
 ) : PagingSource<Int, T>() {
 
     /** Cursor to load page n after, as learnt from page n - 1. */
@@ -69,7 +76,18 @@
         if (subscription != null) return
         val changes = subscriptionFactory() ?: return
         subscription = scope.launch {
-            changes.collect { invalidate() }
+            var pending: Job? = null
+            changes.collect {
+                if (invalidationDelayMillis <= 0L) {
+                    invalidate()
+                } else if (pending == null) {
+                    // Wait in a child job, so that the collector does not hold up the emitter.
+                    pending = launch {
+                        delay(invalidationDelayMillis)
+                        invalidate()
+                    }
+                }
+            }
         }
         registerInvalidatedCallback { subscription?.cancel() }
     }
